When neither the configured class nor the fallback class for a module can be created, registration drops the module and discards both exceptions. The first sign is a null from getModule, often far from the cause, with nothing to tell a missing class from a broken constructor or a wrong type. Callers should be able to ask the registry, for one module type or for all of them, why the latest registration failed: the class name that was tried first and the exception from each attempt. A later successful registration should clear the record. Registration must still never fail because of an absent module, and getModule must keep returning what it returns today.

Registration makes two attempts. It creates the class named by className, and if that throws it tries a name built from the canonical name plus a decoded suffix. If the second attempt throws as well, innerModule becomes null and the method carries on. Both exceptions, e and e1, go out of scope at that point, and they are the only objects that know what went wrong.

That silence is sensible as a policy, since a module that is not packaged should not break the whole registry. The trouble is that quite different situations collapse into one. A class that is absent, a class without an accessible constructor, a constructor that throws and a class of the wrong type all end as a missing map entry. Callers such as the content activity call a method directly on the result of getModule(LoaderModule.class), so what surfaces there is a NullPointerException that says nothing about loading.

I want the reasons kept where they arise and readable afterwards. Throwing from registerModule is out, because the fixed registrations run in the static initializer and one absent optional module would then make the class unusable. Changing getModule to throw is also out, because a caller may well test its result for null. So the information has to sit beside the existing results and leave them as they are.

For the shape of the record I choose a small immutable type, LoadFailure, holding the canonical name, the class name tried first, and one exception per attempt. Attaching the second exception to the first with addSuppressed would save a type, but it alters an exception that a module constructor may have thrown, and it rejects the case where both attempts throw the same object. Two named fields also make it plain which attempt produced which exception, and that is the first thing a person diagnosing this wants to know.

The records go in their own map, loadFailures, keyed by canonical name. The modules map is public and holds only real instances, so mixing failures into it would be wrong. I use a synchronized LinkedHashMap instead of another Hashtable for two reasons. It keeps the order in which names first failed, which makes the full list predictable. It also accepts a null key: a call with a null canonical name whose two attempts fail returns quietly today, and a Hashtable would turn that into an exception. The field has to be declared above the static block, or it would still be null when the first registration fails.

Take registerModule("a.b.FooModule", "x.Missing") with no such classes present. Under the present lines both lookups throw ClassNotFoundException, nothing is stored, and no trace remains. Under the new lines nothing is stored in modules either, but the list gains an entry whose className is "x.Missing", whose cause is the first ClassNotFoundException and whose fallbackCause is the second.

A second case shows why one exception is not enough. With className "java.lang.String" the instance is created, but the cast to ContentModule throws ClassCastException, and the fallback lookup then probably throws ClassNotFoundException. Keeping only the last exception would suggest that the class is missing, when the real mistake is a wrong type in the first name. With both kept, cause shows the ClassCastException directly.

Registering a name again needs a clear rule. If the new attempt succeeds, the instance is stored and the old failure is removed, so no stale reason lingers. If the new attempt fails after an earlier success, the earlier instance stays in modules as it does now, and the failure is recorded as well. A record therefore means that the latest registration failed, not that getModule returns null, and the accessor's comment should say so. I store the instance before clearing the failure, so the reason does not vanish before the module is available.

There are two ways to read the records. getLoadFailure takes the module class, matching getModule, for the moment when a lookup has just returned null. getLoadFailures returns a copy of all of them, for a check after startup; the copy is made while holding the map's lock, so a concurrent registration cannot disturb it and a caller cannot change the registry through it. The catch clauses still take Exception only, so an Error such as NoClassDefFoundError propagates as before and is not recorded.

A test should pin down the double failure with both exceptions and the first class name, the wrong-type case, a success that leaves no record, a failure followed by a success that clears it, and a success followed by a failure that keeps the instance while reporting the reason. It should also check that changing the returned list leaves the next call's result untouched, and that a null canonical name with two failing attempts still returns normally.

@@ -2,7 +2,8 @@
  * Keeps a static map from module canonical names to ContentModule instances created by reflection.
  * The static initializer registers a fixed set of module types, each with a class name produced by
  * StringDecoder.decode. registerModule tries that class first, then the canonical name plus a
- * decoded suffix, and stores only a successful instance. initModules calls init on every stored
+ * decoded suffix, and stores only a successful instance. When both fail, it keeps the reasons as a
+ * LoadFailure for getLoadFailure and getLoadFailures. initModules calls init on every stored
  * module, and getModule looks one up by a class's canonical name. Because the static block runs on
  * first use of the class, registration always finishes before either of those calls.
  */
@@ -20,7 +21,11 @@
 import com.talratra.guang.content.base.module.LoaderModule;
 import com.talratra.guang.content.base.module.VisibilityModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry {
@@ -30,6 +35,14 @@
      * keeps failed loads out of the map.
      */
     public static final Map<String, ContentModule> modules = new Hashtable<>();
+
+    /**
+     * Failures by canonical name, in the order the names first failed. Unlike Hashtable this map
+     * accepts a null key, so recording a failure never throws. It must be declared before the
+     * static block, which may already record failures.
+     */
+    private static final Map<String, LoadFailure> loadFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, LoadFailure>());
 
     static {
         // Runs once, when ModuleRegistry is first initialized.
@@ -58,15 +71,19 @@
                 innerModule = (ContentModule) Class.forName(canonicalName
                         + StringDecoder.decode("", "")).newInstance();
             } catch (Exception e1) {
-                // When both attempts fail, the module is skipped without an error, and getModule
-                // later returns null for that type.
+                // When both attempts fail, the module is skipped without throwing, and the
+                // reasons are kept for getLoadFailure. An earlier instance stays registered.
                 innerModule = null;
+                loadFailures.put(canonicalName,
+                        new LoadFailure(canonicalName, className, e, e1));
             }
         }
 
         if (innerModule != null) {
-            // Registering the same canonical name again replaces the earlier instance.
+            // Registering the same canonical name again replaces the earlier instance and clears
+            // an earlier failure.
             modules.put(canonicalName, innerModule);
+            loadFailures.remove(canonicalName);
         }
 
         long finish = System.currentTimeMillis();
@@ -103,4 +120,40 @@
         }
         return (T) module;
     }
+
+    /**
+     * Returns why the latest registration of the given module type failed, or null when it
+     * succeeded or the type was never registered. An instance from an earlier registration may
+     * still be available from getModule.
+     */
+    public static LoadFailure getLoadFailure(Class<? extends ContentModule> clazz) {
+        return loadFailures.get(clazz.getCanonicalName());
+    }
+
+    /** Returns a copy of all current failures, in the order the names first failed. */
+    public static List<LoadFailure> getLoadFailures() {
+        synchronized (loadFailures) {
+            return new ArrayList<>(loadFailures.values());
+        }
+    }
+
+    /** Describes a registration in which both class names failed. */
+    public static final class LoadFailure {
+
+        public final String canonicalName;
+        /** The class name that was tried first. */
+        public final String className;
+        /** What the attempt with className threw. */
+        public final Exception cause;
+        /** What the attempt with the name derived from canonicalName threw. */
+        public final Exception fallbackCause;
+
+        private LoadFailure(String canonicalName, String className, Exception cause,
+                Exception fallbackCause) {
+            this.canonicalName = canonicalName;
+            this.className = className;
+            this.cause = cause;
+            this.fallbackCause = fallbackCause;
+        }
+    }
 }
